Loading the album list always puts the all-photos album in front of the albums found on the device. A screen where the user must pick one actual album, for example as the place to put a photo, has no use for that entry. Today it would have to strip the entry after loading, relying on its position in the list.

Let a caller ask for the list without the all-photos album. If the device has no albums, such a caller should get an empty list. Existing callers must keep getting exactly what they get now, with the all-photos album first.

The background work creates an `AlbumModel` through `AlbumModel.getAllPhoto(context)`, adds it to a fresh list and then lets `MediaStoreCursorHelper` fill in the albums read from the photos cursor. Nothing about that first entry is negotiable: the only entry point takes a context and a listener, so every caller gets the combined list. That suits a screen for browsing photos, where all photos is a sensible first choice. It does not suit a screen that needs a real album, because the entry is not an album a photo can be put into.

A caller could drop the first element in `onAlbumLoaded`. That spreads knowledge of the list's layout into each screen, and each would also have to cope with the null that arrives when the context is gone. The task knows exactly which object it put in the list, so it is the better place to leave it out.

I want the choice to be a boolean given at the start of the load, held in a final field next to the two weak references. The existing two-argument `execute` stays and passes true to a three-argument overload. `SelectPhotoFragment` starts the load with `AlbumAsyncTask.execute(getActivity(), this)`, and that line compiles as before and gets the same list. The overload is where the task is constructed, so the warning about keeping a strong reference to the listener moves there; the short form gets a one-line description that says what it includes.

The obvious way to honour the flag is not to add the all-photos album in the first place. I am wary of that, because the helper would then receive an empty list where it has always received one holding a single entry. It probably only appends, as the header comment says, but whether it also touches the first entry would still have to be checked. Taking the entry out after the helper has finished avoids the question: the helper sees the same starting list in both modes. The price is that `getAllPhoto` still runs when its result is not wanted, which I accept for a single call on a background thread.

For the removal I use `albums.remove(allPhoto)` rather than an index. The entry is the first thing added and the helper appends after it, so the first match is that entry, however `AlbumModel` defines equality. Passing the object also says what is meant more clearly than a bare zero would.

Take a device whose cursor yields two albums, Camera and Screenshots. Today the listener gets three entries: all photos, Camera, Screenshots. With the new flag true it gets those same three in the same order. With the flag false it gets two, Camera and then Screenshots.

The other case worth working through is a null cursor. Today the listener gets a list with just the all-photos album, and the default keeps that. The removal therefore has to sit outside the null check on the cursor, otherwise a caller who asked for no all-photos album would still get it precisely when there is nothing else to show. Placed after that check, the result is an empty list. That stays distinct from null, which still means the context was gone before the work began. Since an empty result becomes possible, the header comment and the comment on the overload should both mention it.

A test should pin down three things: the two-argument call still delivers the all-photos album first, the flag set to false delivers the same albums in the same order without it, and a null cursor with the flag false delivers an empty list instead of null. A collected context should still give null in either mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the album list off the main thread and delivers it to a listener on the main thread. The
  * list starts with the all-photos album, then MediaStoreCursorHelper appends albums read from the
- * photos cursor. Context and listener are held only weakly, so the task does not keep them alive;
- * if the context is gone the result is null, and if the listener is gone the result is dropped.
+ * photos cursor. A caller that wants only the albums themselves can ask for the all-photos album to
+ * be left out; the list is then empty when no albums are found. Context and listener are held only
+ * weakly, so the task does not keep them alive; if the context is gone the result is null, and if
+ * the listener is gone the result is dropped.
  */
 package com.ixnefen.app.module.album.task;
 
@@ -20,16 +22,34 @@
 public class AlbumAsyncTask extends AsyncTask<Void, Void, List<AlbumModel>> {
     private final WeakReference<Context> mContext;
     private final WeakReference<AlbumResultListener> mListener;
+    private final boolean mIncludeAllPhoto;
 
-    private AlbumAsyncTask(Context context, AlbumResultListener listener) {
+    private AlbumAsyncTask(Context context, AlbumResultListener listener,
+                           boolean includeAllPhoto) {
         mContext = new WeakReference<>(context);
         mListener = new WeakReference<>(listener);
+        mIncludeAllPhoto = includeAllPhoto;
     }
 
     public static void execute(Context context, AlbumResultListener listener) {
+        // The usual list, with the all-photos album first.
+        execute(context, listener, true);
+    }
+
+    /**
+     * Loads the album list, with or without the all-photos album.
+     *
+     * @param context         used to read the photos; held only weakly
+     * @param listener        receives the list on the main thread; held only weakly
+     * @param includeAllPhoto true to start the list with the all-photos album, false to deliver
+     *                        only the albums read from the photos cursor, in which case the list
+     *                        may be empty
+     */
+    public static void execute(Context context, AlbumResultListener listener,
+                               boolean includeAllPhoto) {
         // Callers must keep their own strong reference to the listener, or it may be collected
         // before the result arrives.
-        new AlbumAsyncTask(context, listener).execute();
+        new AlbumAsyncTask(context, listener, includeAllPhoto).execute();
     }
 
     @Override
@@ -38,7 +58,7 @@
         Context context = mContext.get();
         if (context != null) {
             albums = new ArrayList<>();
-            // 全部照片
+            // 全部照片（调用方不需要时，在最后移除）
             AlbumModel allPhoto =
                     AlbumModel.getAllPhoto(context);
             albums.add(allPhoto);
@@ -49,6 +69,10 @@
                 MediaStoreCursorHelper.photosCursorToBucketList(cursor, albums);
                 // The cursor is closed here once the helper has read it.
                 cursor.close();
+            }
+            if (!mIncludeAllPhoto) {
+                // Taken out only now, so that the helper gets the same starting list either way.
+                albums.remove(allPhoto);
             }
         }
         return albums;
